Calling the tracker's load for the same test from several threads at once can send the same signed request more than once. Two callers can both find the key not yet completed and not in flight, and both go on to send. A caller that checked just before an earlier request succeeded can also send a request that is already done. Each key should be sent at most once.

Today `load` builds `fullTestId` from `params.owner + params.testName` and then makes three separate moves. It reads the MMKV flag, checks `pendingKeys.contains(fullTestId)`, and then calls `pendingKeys.add(fullTestId)`. `CopyOnWriteArrayList` makes each single call thread-safe, but nothing makes the check and the add one step. Two threads that call `load` with owner "a" and testName "b" can both see `decodeBool("ab")` as false and `contains("ab")` as false. Both then add "ab", so the list holds it twice, and both call `sendSignedRequest`. When the first response arrives, `remove` drops only the first occurrence, so the list stays wrong until the second response comes back as well.

There is a second window. `onSuccess` writes the MMKV flag and only then removes the key from `pendingKeys`. A caller can read the flag as false just before that write and then check `pendingKeys` just after the removal. It finds nothing in flight and sends a request that has already been recorded as completed.

To close the first window I want claiming the key to be a single atomic step whose result tells the caller whether it won. A set fits better than a list here. `CopyOnWriteArraySet.add` returns false when the element is already present, and it does so atomically. It also keeps the copy-on-write behaviour that the list gave, so the `remove` calls in `onSuccess`, `onError` and the catch block work unchanged. A synchronized block around the check-and-add would also work, but it would add a lock to this class only to copy what the collection can already do. Because `add` now returns false for a duplicate, a key can never sit in the collection twice.

To close the second window I read the MMKV flag again after the claim succeeds. `onSuccess` writes the flag before it releases the key. So if this caller wins the claim only after an earlier request has finished, the flag is already set. The caller then gives the key back and returns with the same "already completed" log as the first check. I keep the first check as well, because it skips the claim entirely in the common case where the request finished long ago.

The early returns in these paths do not change what callers see. Nothing is thrown, and the same log calls are made. The only difference is that duplicate sends no longer happen. If `mmkv` is null, both checks are false, so the flow is the same as today apart from the atomic claim. A test should start two concurrent `load` calls with the same `TestMatchInfo` and check that `sendSignedRequest` is called once. A second test should set the MMKV flag between the first check and the claim and check that nothing is sent and the key is no longer pending afterwards.

@@ -5,8 +5,8 @@
 import com.syvetor.basis.utils.MmkvManager;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -15,7 +15,7 @@
 
     private static volatile RequestTracker instance;
     // Keys of requests that have been sent but not yet answered
-    private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    private final Set<String> pendingKeys = new CopyOnWriteArraySet<>();
 
     private void onSuccess(String fullTestId, TestMatchInfo params, JSONObject response) {
         // Remember the completed request so it is not sent again
@@ -55,12 +55,17 @@
                 LogUtils.i(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            // Already in flight
-            if (pendingKeys.contains(fullTestId)) {
+            // Already in flight; claiming the key is atomic so concurrent callers cannot both send it
+            if (!pendingKeys.add(fullTestId)) {
                 LogUtils.i(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            pendingKeys.add(fullTestId);
+            // A previous request may have completed between the first check and the claim
+            if (mmkv != null && mmkv.decodeBool(fullTestId)) {
+                pendingKeys.remove(fullTestId);
+                LogUtils.i(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
             LogUtils.i(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             ApiRequester.getInstance()
